When a train's stop list holds only one station, the timeline still draws the bottom connector line under it, as if another stop followed. That station is the first and the last stop at once, but the row only gets the first-stop treatment, so the line leads nowhere and the route looks cut off. A sole station should show no connector line on either side. It should keep its departure time and the rest of the first-stop look. Lists with two or more stations must look exactly as they do now.

The fault is in how onBindViewHolder chooses the connector lines. Its when block tests position == 0 first and position == data.size - 1 second, and a when runs only the first branch that matches. In a list with one station, position 0 satisfies both conditions, so only the first-row branch runs. That branch hides viewLineTop and shows viewLineBottom. The comment above the when block even describes this result, but a line running down from the only stop tells the user that another stop follows.

Taking a list of size 1 and position 0, the present code calls visibleOrGone(false) on viewLineTop and visibleOrGone(true) on viewLineBottom. The last-row branch, which would hide the bottom line, is never reached. With the new code, isFirst is true because the position is 0, and isLast is true because data.size - 1 is also 0. The top line gets !isFirst and the bottom line gets !isLast, so both are gone.

The underlying cause is that one exclusive choice decides two independent questions. Whether a row has a stop above it and whether it has a stop below it can be answered in any combination, so there are four cases, while the when block has three branches. I therefore take the connector lines out of the branches and derive each one from its own condition. The fourth case then works without a branch of its own.

The smallest alternative is to keep the branches and pass data.size > 1 to viewLineBottom in the first-row branch. That would give the right picture, but the last-row condition would then be expressed twice in different forms, and each branch would still carry its own pair of visibility calls. A fourth branch for a sole station is worse, because it would have to repeat the colour and text setup of the first row. Two booleans and one small private function, bindConnectorLines, state the rule once.

Swapping the order of the branches does not help either. A sole station would then get the last-row treatment, which hides the bottom line but shows the top one, so the stray line would only move to the other side. It would also replace the departure time with the fixed text that the last row uses.

That departure time deserves a deliberate decision. The first-row branch replaces the arrival and stop-time texts, and the last-row branch replaces the departure and stop-time texts. If I applied both sets to a sole station, the row would lose all three values and show little more than its name. The departure time is probably the most useful thing left on such a row, so I keep the first-row texts and colours for it and change only the lines. The comment above the when block has to say this, because it currently says that the bottom line is shown.

For longer lists the result has to be identical. With three stations, position 0 has isFirst true and isLast false, so the top line is hidden and the bottom line is shown, as now. Position 1 has both flags false and shows both lines, which matches the else branch. Position 2 has isLast true, so it shows the top line and hides the bottom one, as the last-row branch does today. With two stations, positions 0 and 1 behave like the first and last of those three.

Recycling is the risk when visibility calls move out of branches. A holder that was last bound to a middle row still has both lines visible, so a bind that sets only one of them could leave the other wrong. The new function is called after the when block on every bind and always sets both lines to an explicit value, so nothing carries over from the previous row. The flags are computed from the current data.size at each bind. The header comment says that setData ends in a full refresh, so a list that grows from one station to two should also get its first row bound again.

The change stays inside the adapter. The activities that use it construct it with only a context and implement OnStationClickListener, and neither the constructor nor that interface is touched. The comments need care, though. The two Chinese comments for the first and last rows mention hiding a line, and the middle-row comment says it shows both connectors. Those statements stop being true of the branches, so they have to shrink to the texts that the branches still handle. The header comment should state the separate rule for the connector lines.

A test should bind a one-station list and check that viewLineTop and viewLineBottom are both gone, and that tvDepartureTime still shows the item's departuretime. A second one should bind three stations and pin the line visibility at positions 0, 1 and 2. It is also worth binding a middle row and then a sole station into the same holder, since that order would expose a visibility value left over from the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows a train's stops as a vertical timeline in a RecyclerView. Each TrainStation row gets its
  * station name, arrival time, departure time and stop time, and is then restyled by whether it is
- * the first, last or a middle stop. The adapter reads rows by position from one backing list,
- * which setData empties and refills before a full refresh. Row taps go to the one listener set
- * through setOnStationClickListener, along with the position, item and holder.
+ * the first, last or a middle stop. The connector lines follow a separate rule: each one is shown
+ * only when there is a neighbouring stop on its side. The adapter reads rows by position from one
+ * backing list, which setData empties and refills before a full refresh. Row taps go to the one
+ * listener set through setOnStationClickListener, along with the position, item and holder.
  */
 package amva.vltn.hcgtlttx.ui.adapter
 
@@ -48,13 +49,17 @@
         binding.tvDepartureTime.text = item.departuretime
         binding.tvDuration.text = item.stoptime.toString()
 
-        // The when takes the first branch that matches, so in a one-station list position 0 is
-        // both first and last but only gets first-row styling: top line hidden, bottom line shown.
-        // Every branch sets all four text colours, the tag background and both lines, because a
-        // recycled holder keeps whatever its previous row set.
+        // Both are true for the only row of a one-station list.
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
+        // The when takes the first branch that matches, so the only row of a one-station list gets
+        // first-row colours and texts, which keeps its departure time.
+        // Every branch sets all four text colours and the tag background, because a recycled
+        // holder keeps whatever its previous row set.
         when {
-            position == 0 -> {
-                // 第一条记录：隐藏上线，替换到达时间和停留时间文字
+            isFirst -> {
+                // 第一条记录：替换到达时间和停留时间文字
                 binding.tvStation.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 binding.tvArrivalTime.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 binding.tvDepartureTime.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -66,12 +71,10 @@
                 // strings.
                 binding.tvArrivalTime.text = StringDecoder.decode("", "")
                 binding.tvDuration.text = StringDecoder.decode("", "")
-                binding.viewLineTop.visibleOrGone(false)
-                binding.viewLineBottom.visibleOrGone(true)
             }
-            // Reached only when position is not 0; with five stations this is position 4.
-            position == data.size - 1 -> {
-                // 最后一条记录：隐藏下线，替换出发时间和停留时间文字
+            // Reached only when isFirst is false; with five stations this is position 4.
+            isLast -> {
+                // 最后一条记录：替换出发时间和停留时间文字
                 binding.tvStation.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 binding.tvArrivalTime.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 binding.tvDepartureTime.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -83,8 +86,6 @@
                 // first row replaces arrival.
                 binding.tvDepartureTime.text = StringDecoder.decode("", "")
                 binding.tvDuration.text = StringDecoder.decode("", "")
-                binding.viewLineTop.visibleOrGone(true)
-                binding.viewLineBottom.visibleOrGone(false)
             }
             else -> {
                 // 中间站点：正常显示所有信息
@@ -95,17 +96,31 @@
                 binding.viewTag.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
                     .intoBackground()
-                // Middle rows keep all the text bound above and show both connector lines.
-                binding.viewLineTop.visibleOrGone(true)
-                binding.viewLineBottom.visibleOrGone(true)
+                // Middle rows keep all the text bound above.
             }
         }
+
+        bindConnectorLines(binding, isFirst, isLast)
         
         // The lambda keeps the position and item from this bind but reads listener only when
         // tapped, so a listener set after binding still gets clicks.
         holder.itemView.clickNoRepeat {
             listener?.onStationClick(position, item, holder)
         }
+    }
+    
+    /**
+     * Each connector leads to the neighbouring stop on its side, so the top line needs a previous
+     * stop and the bottom line needs a next one. A sole stop has neither and shows no line. Both
+     * lines are set on every bind, because a recycled holder keeps whatever its previous row set.
+     */
+    private fun bindConnectorLines(
+        binding: ItemRecycleInquiryTrainNumberDetailBinding,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        binding.viewLineTop.visibleOrGone(!isFirst)
+        binding.viewLineBottom.visibleOrGone(!isLast)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
